Let people change their location-consent answer within the same flow. Today every answer is based on the preference that was loaded at the start, even after an earlier answer has been stored successfully. A second answer is therefore saved as if it were the first one, or is sent with the version key from before the previous update. Once an answer has been stored and the service has returned the updatable preference, the next answer for that preference should be an update carrying the returned version key. First answers, failed requests, navigation and reported results should behave as they do now.

The choice between a save and an update rests on one value: the `customerPreference` held in `locationConsentData`. `updateOrSaveConsent` takes that object, reads its `versionKey`, and saves anew if `userSet` is false or the key is null. Otherwise it updates with that key. This is right for the first answer, because the loaded preference then describes what the service holds.

It stops being right once an answer has been stored. In `handleConsentResult`, the success branch writes a log line and then decides between the navigation callback and `LocationConsentActivityResult.Success`. It ignores the preferences inside the `Success` result, so whatever version key the service has just returned is lost. Nothing in that branch touches `locationConsentData` either, so the next call to `updateOrSaveConsent` probably sees the same old object.

A second answer in the same flow is plausible because success can lead to `navigateToPermissionsScreen` instead of ending the flow. A user who comes back from that screen can probably answer again with the same view model. How the service treats a repeated first-time save or an outdated version key still has to be checked. A version key in an update request, however, normally exists so that stale writes can be detected, so sending the latest one is the right thing to do.

Take a loaded preference with id `loc`, `userSet` false and a null `versionKey`. The user agrees, the save succeeds, and the service returns `loc` with `userSet` true and key `v1`. The user then declines. Under the present lines, the condition still sees `userSet` false, so the denial goes out as another first-time save. Under the new lines, the returned preference is used, the condition is false, and the denial goes out as an update of `loc` with key `v1`.

The second example starts with a preference that is already set: id `loc`, `userSet` true, key `v1`. The first answer is an update with `v1`, and the service returns key `v2`. A second answer today is again an update with `v1`, although the service has moved on. With the change it is an update with `v2`. The branch is the same in both versions here, and only the key differs.

I keep the returned preference in a private property, `persistedPreference`, and consult it when the next answer arrives. The obvious alternative is to write the new preference back into `locationConsentData`. That property belongs to the parent class, and the screen may well observe it, so replacing its value could redraw or restart something. I would also have to know how the whole data object is rebuilt around a new preference. A private property leaves the loaded data alone and affects only the choice between saving and updating and the version key that an update carries.

Another option is to fetch the preference again before each answer. That costs an extra request, adds a new way to fail before the user's choice is stored, and needs the preference name, whereas this path works with the id. The service result already carries a list of preferences, so using it is cheaper and more direct.

I am strict about what gets remembered. `rememberPersistedPreference` only accepts an entry whose id equals the `preferenceId` that was sent, whose `userSet` is true and whose `versionKey` is not null. A remembered preference therefore always leads to an update. If the list is empty or contains only other preferences, the property keeps its previous value, and with nothing remembered the next answer falls back to the loaded preference as today. I log that case, because it explains why a later request carries an older key.

The id is checked again on the reading side. `currentPreferenceFor` returns the remembered preference only when its id matches that of the loaded one, so if the screen is ever given a different preference, the old key cannot leak into its request. The price is that a loaded preference with the same id never overrides the remembered one, even if it was fetched later. I accept that: if the data is set again during the flow, it probably comes from the same starting value, and then the remembered preference is the newer of the two.

Ordering and threading need some care. The success branch has to remember the preference before it calls the navigation callback, so that an answer given after navigation already finds it. The save and update coroutines run on the injected dispatcher, which may use several threads, so the property is `@Volatile`. That makes a completed write visible, but it does not queue answers. A second answer given while the first request is still running is still based on the older preference, as it is now. Serialising requests would be a separate change, with its own questions about cancellation when the screen closes.

`handleConsentResult` needs the `preferenceId` to find the right entry, so it gains a parameter, and both of its callers already have that value. It is private, so nothing outside notices. The constructor stays as it is, which matters because the generated Dagger factory and `LocationConsentJobTest` both construct this class directly. `saveLocationConsent` and `updateLocationConsent` also keep their parameters. The file's opening comment says that the preference is read from `locationConsentData`, so it needs to mention the returned preference too.

Tests should answer twice on one view model and let the first request finish in between. One test starts with an unset preference and expects one save followed by one update with the returned key. A second starts with key `v1` and expects the second update to carry `v2`. Further cases should pin down the fallback: after an error, after an empty list, and after a reply with a different id, the next answer must match what the loaded preference alone would produce. It is also worth checking that a null loaded preference still sends no request, even after an earlier answer was stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the location-consent flow: it decides whether consent must be asked for, reads the stored
  * consent preference from the enterprise customer service, and persists the user's answer.
- * updateOrSaveConsent reads customerPreference from locationConsentData and picks either
+ * updateOrSaveConsent reads customerPreference from locationConsentData, replaces it with the copy
+ * that the service returned for an earlier answer in the same flow, if there is one, and picks either
  * saveLocationConsent or updateLocationConsent. Both launch NonCancellable coroutines on the
  * injected dispatcher and pass the service result to handleConsentResult. That handler either
  * calls the navigation callback or reports an outcome through sendActivityResult, so each
@@ -41,6 +42,15 @@
 ) : LocationConsentViewModel(dispatcher) {
 
     /**
+     * The preference as the service returned it for an answer stored through this view model, or
+     * null while no answer has been stored or no updatable copy has come back. It always has
+     * userSet true and a non-null versionKey, so the next answer for it is sent as an update.
+     * Volatile because the coroutines that write and read it may run on different threads.
+     */
+    @Volatile
+    private var persistedPreference: CustomerPreference? = null
+
+    /**
      * True only when the user is authenticated, the LocationConsentStates configuration is
      * enabled, and its value, read as a list of strings, contains the current content market name.
      * A null value yields false, and so does a list that lacks the current market name.
@@ -86,7 +96,11 @@
             // With no loaded data or no customerPreference, nothing is persisted and no outcome is
             // sent, apart from the ConsentDenied already sent for a denial. Only a log line
             // records the case.
-            locationConsentData.value?.customerPreference?.let { customerPreference ->
+            locationConsentData.value?.customerPreference?.let { loadedPreference ->
+                // The loaded preference describes the state before the first answer. If an answer
+                // has been stored since then, the copy returned by the service has the valid
+                // version key.
+                val customerPreference = currentPreferenceFor(loadedPreference)
                 val versionKey = customerPreference.versionKey
                 // A preference the user has already set is updated; otherwise it is saved anew
                 if (!customerPreference.userSet || versionKey == null) {
@@ -121,7 +135,7 @@
                     versionKey
                 )
             )
-            handleConsentResult(consentResult,navigateToPermissionsScreen)
+            handleConsentResult(preferenceId, consentResult, navigateToPermissionsScreen)
         }
 
     /**
@@ -137,20 +151,57 @@
     ): Job =
         viewModelScope.launch(dispatcher + NonCancellable) {
             val consentResult = enterpriseCustomerService.saveCustomerPreferences(listOf(SavePreference(preferenceId, optedIn)))
-            handleConsentResult(consentResult,navigateToPermissionsScreen)
-        }
-
-    /**
-     * Turns a save or update result into the flow's next step. It runs inside the launching
-     * coroutine, so it executes on the injected dispatcher.
+            handleConsentResult(preferenceId, consentResult, navigateToPermissionsScreen)
+        }
+
+    /**
+     * Returns the preference that the next answer has to be based on: the copy remembered from an
+     * earlier answer when it has the same id as loadedPreference, otherwise loadedPreference
+     * itself. The id check keeps a version key from being sent for a different preference.
+     */
+    private fun currentPreferenceFor(loadedPreference: CustomerPreference): CustomerPreference {
+        val persisted = persistedPreference
+        return if (persisted != null && persisted.id == loadedPreference.id) {
+            persisted
+        } else {
+            loadedPreference
+        }
+    }
+
+    /**
+     * Remembers the preference that the service returned for preferenceId, so that a later answer
+     * can update it. Only an entry that is set by the user and has a version key is accepted.
+     * Without such an entry the property keeps its previous value.
+     */
+    private fun rememberPersistedPreference(
+        preferenceId: String,
+        result: EnterpriseCustomerPreferenceResult.Success
+    ) {
+        val updatablePreference = result.preferences.firstOrNull {
+            it.id == preferenceId && it.userSet && it.versionKey != null
+        }
+        if (updatablePreference != null) {
+            persistedPreference = updatablePreference
+        } else {
+            Log.i(VIEW_MODEL_IMPL, "No updatable preference returned")
+        }
+    }
+
+    /**
+     * Turns a save or update result for preferenceId into the flow's next step. It runs inside the
+     * launching coroutine, so it executes on the injected dispatcher.
      */
     private fun handleConsentResult(
+        preferenceId: String,
         consentResult: EnterpriseCustomerPreferenceResult,
         navigateToPermissionsScreen: () -> Unit
     ) {
         when (consentResult) {
             is EnterpriseCustomerPreferenceResult.Success -> {
                 Log.i(VIEW_MODEL_IMPL, "Consent Update/Save Success")
+                // Done before navigating, so that an answer given after returning from the
+                // permissions screen already finds the new version key.
+                rememberPersistedPreference(preferenceId, consentResult)
                 // On success, the navigation callback replaces the Success result whenever
                 // isPermissionScreenRequired returns true, so this method never sends both.
                 if (isPermissionScreenRequired()){
